The delayed loading dialog in the base fragment misbehaves in a few ordinary cases. A delayed "show" left over from an earlier request can fire during a later request and show the dialog well before its two seconds are up. A dialog that appears just before the work finishes flashes on screen for a moment. A dialog that is still showing when the fragment's view is torn down is never closed. The dialog should appear only after the latest request has run for the full delay, should stay up briefly once shown, and should close with the view.

Today `showLoadingDialog` clears `isDismiss` and posts `MSG_LOADING` with a 2000 ms delay. When that message arrives, `doShowLoadingDialog` shows the dialog unless `isDismiss` is set. `disLoadingDialog` sets `isDismiss` and dismisses the dialog if it is showing. One boolean is the only state shared between requests, and nothing ties a delayed message to the call that posted it.

That gap shows up as soon as requests overlap in time. Suppose `showLoadingDialog` runs at t=0, `disLoadingDialog` at t=0.5 s and `showLoadingDialog` again at t=1.5 s. The first message is still queued. It arrives at t=2.0 s and finds `isDismiss` false, because the second call cleared it. So the dialog appears half a second into the second request instead of two seconds in, and the promise stated at the top of the class is broken. The second message, arriving at t=3.5 s, then finds the dialog already up.

The second weakness is at the other end of the dialog's life. If work finishes just after the delay, for example a show at 2.0 s and a `disLoadingDialog` at 2.1 s, the user sees a dialog for a tenth of a second. That is the flicker the two-second delay exists to avoid, only moved later.

The third weakness is view recreation. `onCreateView` builds a new `LoadingDialog` on every call and assigns it to `dialog`. If the old dialog is showing at that point, nothing dismisses it: the field now points at the new one, so `disLoadingDialog` can no longer reach it. The dialog stays attached to a window that belongs to a view that is gone. Pending `MSG_LOADING` messages also outlive the view and can show the fresh dialog for a request that belonged to the old one.

For stale show messages, the obvious fix would be to cancel queued messages before posting a new one. But this class only ever posts through `loadingHandler.sendEmptyMessageDelayed`, and I would rather not lean on more of `LoadingHandler` than the class already uses. A timestamp does the job without that. `showLoadingDialog` records `SystemClock.uptimeMillis()` in a private `loadingRequestAt` before posting. When `MSG_LOADING` arrives, the callback compares the current uptime with that value and ignores the message if less than `LOADING_DELAY` has passed.

The timestamp check is sound because delayed handler messages are scheduled on the same uptime clock and never arrive early. The latest request's own message therefore always passes the check. Any earlier message that arrives sooner is dropped, and the later message still follows. In the example above, the t=2.0 s message sees 500 ms elapsed, which is less than 2000, and does nothing. The t=3.5 s message sees 2000 ms and shows the dialog, exactly two seconds into the second request. I put the check in the `MSG_LOADING` branch of the callback rather than in `doShowLoadingDialog`. That method is public, and a subclass that calls it directly to show the dialog at once should keep getting that behaviour.

For the flicker, `doShowLoadingDialog` records a `loadingShownAt` uptime when it actually shows the dialog. `disLoadingDialog` still sets `isDismiss` first, so its existing comment stays true. If the dialog is showing, it measures how long it has been up. After `MIN_SHOW_TIME` (500 ms) or more, it dismisses at once as before. Otherwise it posts a new `MSG_DISMISS` for the remaining time.

The callback routes `MSG_DISMISS` to a new `doDismissLoadingDialog`, which dismisses only if `isDismiss` is still set. That condition matters. If a new `showLoadingDialog` call arrives while a dismiss is held back, it clears `isDismiss`, and the dialog simply stays up for the new request rather than closing and reopening two seconds later. In the second example, the dismiss at 2.1 s sees 100 ms on screen and posts `MSG_DISMISS` 400 ms out, so the dialog closes at 2.5 s instead of 2.1 s.

Two held-back dismisses can overlap, for instance with a show and a dismiss inside the hold window. They are harmless: both just dismiss when `isDismiss` is set, and dismissing a dialog that is not showing is guarded.

For the view lifecycle, I add an `onDestroyView` override that sets `isDismiss` and dismisses the dialog immediately if it is showing, skipping the minimum display time, before calling `super`. With the flag set, any `MSG_LOADING` or `MSG_DISMISS` still queued becomes a no-op. Those messages go to the shared `mOnHandleMessage` callback even though `onCreateView` makes a new handler each time.

The `dialog != null` check there is in keeping with the method running on teardown. The try/catch around the dismiss matches how every other dialog call in the class swallows failures.

Because `rootView` is reused, `onActivityCreated` probably runs `loadData` again after recreation, and `loadData` issues its own `showLoadingDialog`. So losing an in-flight request's dialog across recreation is the intended outcome, not a regression. Subclasses that override `onDestroyView` presumably call `super`, as they do for `onActivityCreated` and `onResume`. That still has to be checked for any that do not.

Callers keep their contract. `showLoadingDialog` and `disLoadingDialog` keep their signatures, and `isDismiss` stays public with the same meaning. Some subclasses call `disLoadingDialog` without a prior show, and that still does nothing visible. One observable difference is that a dialog which has just appeared lingers up to half a second after `disLoadingDialog`, which is what the task asks for. I expose the delay and the minimum as public constants next to `MSG_LOADING`, in the file's style. `MSG_DISMISS` takes the value 1 so it cannot collide with `MSG_LOADING`.

Some comments have to change with the code. The class header now mentions the latest request, the minimum display time and closing with the view. The `isDismiss` comment now mentions `onDestroyView` and the held-back dismiss. The `showLoadingDialog` comment now refers to the constant and to stale messages. The only new import is `android.os.SystemClock`.

A test with a controllable looper should pin down four cases. First, show, dismiss and show again at 0, 500 and 1500 ms leaves the dialog hidden at 2000 ms and shows it at 3500 ms. Second, a dismiss 100 ms after the dialog appears keeps it visible until 500 ms after it appeared. Third, a show during that hold keeps it visible afterwards. Fourth, destroying the view with the dialog up closes it and keeps later queued messages from reopening it.

@@ -4,7 +4,8 @@
  * getParams, initView and loadData. onCreateView reads the arguments, builds the loading handler
  * and dialog, and reuses rootView when the view is re-created by detaching it from any old parent.
  * loadData runs later, from onActivityCreated. The loading dialog appears only if it is still
- * wanted two seconds after showLoadingDialog.
+ * wanted two seconds after the latest showLoadingDialog call, stays up for at least half a
+ * second once it has appeared, and is closed when the fragment's view is destroyed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,15 @@
     public View rootView;
 
     public static final int MSG_LOADING = 0;
+
+    /** Delivers a dismiss that was held back so the dialog stays up for a minimum time. */
+    public static final int MSG_DISMISS = 1;
+
+    /** How long a loading request must stay open before the dialog appears. */
+    public static final long LOADING_DELAY = 2000L;
+
+    /** Shortest time the dialog stays on screen once it has appeared, to avoid a flash. */
+    public static final long MIN_SHOW_TIME = 500L;
 
     /**
      * Created at the end of onCreateView; dialog calls made before then throw inside the try
@@ -51,11 +62,17 @@
     public RequestOptions mRequestOptions ;
 
     /**
-     * Set by disLoadingDialog and cleared by showLoadingDialog, then checked when the delayed
-     * message arrives, so a dismiss within the two-second delay keeps the dialog from ever
-     * showing.
+     * Set by disLoadingDialog and onDestroyView and cleared by showLoadingDialog, then checked
+     * when a delayed message arrives, so a dismiss within the two-second delay keeps the dialog
+     * from ever showing, and a new request keeps a held-back dismiss from closing it.
      */
     public boolean isDismiss = false;
+
+    /** Uptime of the latest showLoadingDialog call; earlier delayed messages are ignored. */
+    private long loadingRequestAt = 0L;
+
+    /** Uptime at which the dialog last appeared. */
+    private long loadingShownAt = 0L;
 
     public void disLoadingDialog() {
         try {
@@ -63,7 +80,13 @@
             // even when the dialog is not yet showing.
             isDismiss = true;
             if(dialog.isShowing()){
-                dialog.dismiss();
+                long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+                if (shownFor < MIN_SHOW_TIME) {
+                    // Held back so a dialog that has only just appeared does not flash.
+                    loadingHandler.sendEmptyMessageDelayed(MSG_DISMISS, MIN_SHOW_TIME - shownFor);
+                } else {
+                    dialog.dismiss();
+                }
             }
         } catch (Exception e) {
         }
@@ -77,8 +100,16 @@
 
             switch (msg.what) {
                 case MSG_LOADING:
+                    // A message from an earlier request arrives before the latest request has
+                    // waited the full delay; the latest request's own message follows later.
+                    if (SystemClock.uptimeMillis() - loadingRequestAt < LOADING_DELAY) {
+                        break;
+                    }
                     doShowLoadingDialog();
                     break;
+                case MSG_DISMISS:
+                    doDismissLoadingDialog();
+                    break;
             }
         }
     };
@@ -90,6 +121,20 @@
             }
             if(!dialog.isShowing()){
                 dialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void doDismissLoadingDialog() {
+        try {
+            // A showLoadingDialog call since the dismiss was held back keeps the dialog up.
+            if(!isDismiss){
+                return;
+            }
+            if(dialog.isShowing()){
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
@@ -161,6 +206,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being destroyed: queued messages must not show it, and
+        // a dialog already up is closed now rather than left attached to the old window.
+        isDismiss = true;
+        try {
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -172,9 +231,10 @@
 
     public void showLoadingDialog() {
             isDismiss = false;
-            // Delays the dialog by 2000 ms, so quick operations that call disLoadingDialog in time
-            // never show it.
-            loadingHandler.sendEmptyMessageDelayed(MSG_LOADING, 2000L);
+            loadingRequestAt = SystemClock.uptimeMillis();
+            // Delays the dialog by LOADING_DELAY, so quick operations that call disLoadingDialog
+            // in time never show it; messages left over from earlier calls are ignored on arrival.
+            loadingHandler.sendEmptyMessageDelayed(MSG_LOADING, LOADING_DELAY);
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
